Reading a content URI or a file into memory always loads everything, however large it is. A caller can check the reported size first, but that size is 0 when it cannot be determined, so such content passes any upper-bound check and is then loaded whole. That can exhaust memory on a phone.

Let callers give an optional maximum number of bytes when they read a URI or a file. Content above the maximum should give null, as unreadable content does, and content of exactly the maximum should still be returned. Calls without a maximum must behave as they do today.

`readUri` opens an input stream for the URI and calls `readBytes()` on it, and `readFile` does the same on a `File`. Neither takes anything but the context and the source, so the caller has no say in how much ends up in memory. The only failure either one handles is an `IOException`, which becomes null. Content that is merely too big is not an `IOException`, so it is loaded in full or runs the process out of memory.

The obvious defence is to ask `getFileSize` first, and callers do this: the broadcast screen, the profile editor and the submit screens all compare its result with something. The weak point is the value 0. The function returns a plain `Long`, and its comment gives 0 as the answer for content that cannot be read. A content provider may also stream data without declaring a length, and 0 has to stand for that case too, since the comment knows no other special value. A size of 0 is below every sensible maximum, so the check passes exactly when nothing is known about the content.

I could change what `getFileSize` returns for an unknown length, for example to -1 or null. A negative number would still pass a "smaller than the maximum" test, and a nullable result would break the Java callers that store it in a `long`. It would also leave the reading itself unbounded. The place where the true size always comes to light is the read, so the limit belongs there. I leave the result of `getFileSize` alone, but extend its comment to say that 0 also covers an undeclared length and to point to the bounded read.

Both read functions get a third parameter, `maxBytes`, a `Long` so that it matches the type `getFileSize` returns. It defaults to `NO_LIMIT`, which is `Long.MAX_VALUE`. Some callers are Java code and cannot use Kotlin default arguments, so both functions also need `@JvmOverloads`. That keeps the two-argument static methods in place, and calls such as `FileUtils.readUri(context, uri)` still compile and still get all the bytes.

For a URI, I count the bytes as they arrive. The private helper `readAtMost` reads in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and compares each chunk with the room left under the limit before storing it. If the chunk does not fit, it returns null at once, and the surrounding `use` closes the stream. Asking for the declared size beforehand would mean opening the content a second time, and the counting would still be needed for undeclared lengths, so I skip that step. A `File` is simpler: `length()` is available without opening it, so `readFile` compares that value and only then calls `readBytes()`.

Take a stream of 6,000,000 bytes from a provider that declares no length, and a maximum of 5,242,880 bytes. At present the size check sees 0, and `readUri` returns an array of 6,000,000 bytes. With `maxBytes` set to 5,242,880 and full chunks, 640 chunks fill the limit exactly, the next one finds no room left, and the result is null. The stored data never exceeds the limit. A local file of 6,000,000 bytes read with the same maximum gives null before a single byte is read.

The boundary needs care. Content of exactly 5,242,880 bytes must come back complete: the last chunk equals the remaining room, which is not more than it, and the following read reports the end of the stream. A limit of 0 accepts empty content and refuses a single byte, in both functions. A missing file has a `length()` of 0, so it passes the comparison, and `readBytes()` then throws a `FileNotFoundException`. That is an `IOException`, so the result is null as before. A null path also still gives null.

Null now has two meanings when a limit is given: the content is unreadable, or it is too large. I accept this because callers of these functions already have to deal with null, and both cases mean that there is nothing to send. Throwing an exception for oversized content would force a second failure path on every caller that adopts the limit. The comments on both functions name both meanings.

A test should read a stream one byte below, exactly at and one byte above the limit, with chunk sizes that do not divide the limit evenly. It should do the same for a file, and confirm that a missing file gives null with and without a limit. It should also check that the two-argument calls return the full content. Passing a real maximum from the screens that read media is a separate step, because each of them probably has its own limit.

@@ -7,11 +7,16 @@
 import android.net.Uri
 import android.provider.MediaStore
 import com.garlevio.android.voicestorm.VoiceStormApp
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /** Files the app writes to hand to other apps, and the content URIs it shares them under. */
 object FileUtils {
+    /** The limit of a read that takes everything, however large it is. */
+    private const val NO_LIMIT = Long.MAX_VALUE
+
     /** A new, empty image file in the app's cache. */
     @JvmStatic
     fun createTempImageFile(): File =
@@ -48,7 +53,10 @@
         MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
     }
 
-    /** The size in bytes of the content behind the URI; 0 when it cannot be read. */
+    /**
+     * The size in bytes of the content behind the URI; 0 when it cannot be read or its provider declares no length.
+     * A size of 0 therefore does not prove that the content is small: give [readUri] a limit to be sure of that.
+     */
     @JvmStatic
     fun getFileSize(context: Context, uri: Uri): Long =
         try {
@@ -66,20 +74,48 @@
     fun saveBitmap(context: Context, bitmap: Bitmap): Uri? =
         MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, createImageName(), null)?.let { Uri.parse(it) }
 
-    /** The bytes behind a content URI; null when it cannot be read. */
+    /**
+     * The bytes behind a content URI; null when it cannot be read or holds more than [maxBytes].
+     *
+     * The bytes are counted as they arrive, so the limit also holds for content of undeclared length.
+     *
+     * @param maxBytes the most bytes to accept; everything is read when it is left out
+     */
     @JvmStatic
-    fun readUri(context: Context, uri: Uri): ByteArray? =
+    @JvmOverloads
+    fun readUri(context: Context, uri: Uri, maxBytes: Long = NO_LIMIT): ByteArray? =
         try {
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            context.contentResolver.openInputStream(uri)?.use { readAtMost(it, maxBytes) }
         } catch (e: IOException) {
             null
         }
 
-    /** The bytes of the file at the path; null when it cannot be read. */
+    /** The bytes left in the stream; null, without reading on, as soon as there are more than [maxBytes]. */
+    private fun readAtMost(input: InputStream, maxBytes: Long): ByteArray? {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            val room = maxBytes - bytes.size()
+            if (count > room) {
+                return null
+            }
+            bytes.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * The bytes of the file at the path; null when it cannot be read or is longer than [maxBytes].
+     *
+     * @param maxBytes the most bytes to accept; everything is read when it is left out
+     */
     @JvmStatic
-    fun readFile(context: Context, path: String?): ByteArray? =
+    @JvmOverloads
+    fun readFile(context: Context, path: String?, maxBytes: Long = NO_LIMIT): ByteArray? =
         try {
-            path?.let { File(it).readBytes() }
+            path?.let { File(it) }?.takeIf { it.length() <= maxBytes }?.readBytes()
         } catch (e: IOException) {
             null
         }
